An OAuth error code can give its own name, a security code and an IAM code, but not the error an OAuth client knows from the standard. A client told restricted_scope or INVALID_OAUTHSCOPE cannot act on either. Make the standard error available from both the error code and the exception: access_denied for access_denied_admin and user_rejected_consent, invalid_scope for restricted_scope, invalid_client for invalid_client_secret, and invalid_grant for invalid_code and inactive_refreshtoken. Every other code should report its own name. Names, security codes, IAM codes and messages must stay exactly as they are.

Each constant of OAuthErrorCode carries two strings today, secException and iamErrorCode, and getDescription adds the constant's own name. The first two speak to the platform's own security and IAM layers. The name is what is left for an OAuth client, and it is often more specific than anything the OAuth specifications define. A client library that branches on the standard error values has no branch for restricted_scope or access_denied_admin.

The cause is simply that the enum has no place for a third answer. The two-argument constructor takes a security code and an IAM code, and the constructor without arguments sets both to the name. Neither existing code can double as the standard one: invalid_code and inactive_refreshtoken both use INVALID_OAUTHTOKEN, which is an internal value, and changing it would disturb callers. OAuthAPIRestProtoImpl, for one, encodes getSecurityErrorCode into a cause, so that string has to stay put.

So I want a third string next to the other two, with its own accessor on the enum, and a matching delegate on the exception beside getIAMErrorCode. I call it getStandardErrorCode. The value belongs with the constant because that is where the other mappings already live. A switch in a separate method would also work, but then somebody adding a constant would have to remember a second location, and the mapping would no longer read alongside the codes it complements.

The type is a String rather than another OAuthErrorCode. The other two codes are strings already, and an enum constant cannot refer by simple name to one declared after it in its constructor arguments. It happens that all four targets I need are names of constants, but tying the field to the enum type would make declaration order matter for no gain. The price is that the compiler does not catch a misspelt target, which is something a test can cover cheaply.

I keep the mapping to six constants whose meaning is clear. access_denied_admin and user_rejected_consent are refusals, so they become access_denied. restricted_scope becomes invalid_scope. invalid_client_secret is failed client authentication, so it becomes invalid_client. invalid_code and inactive_refreshtoken are both unusable grants, and the specification uses invalid_grant for exactly that. I leave expired alone, although the device flow has a standard error for an expired code, because the bare name does not say what has expired.

For everything without an equivalent I have to choose between null, a catch-all such as invalid_request, and the constant's own name. Null pushes a check onto every caller, and a catch-all would hide real information behind a misleading value. The own name follows the convention that the constructor without arguments already uses for the other codes. It also gives the right result for constants that are standard already, such as access_denied, slow_down and invalid_scope. The accessor's comment has to be plain that the result is not always a standard value.

Two examples show the difference. restricted_scope gives INVALID_OAUTHSCOPE as its security code and the OA106 code as its IAM code now, and it still does afterwards; the new accessor adds invalid_scope. access_denied_admin has no explicit codes, so both of its codes are access_denied_admin. That must not change when it gains a standard equivalent, and the new accessor then returns access_denied. A constant like general_error answers general_error to all three questions.

That second example is the one that is easy to get wrong. A constructor taking a single string must not treat it as a security or IAM code. I have it run the constructor without arguments first, which fills all three fields with the name, and then replace only the standard one. The three-argument form likewise runs the two-argument form first and then overrides the one field. The two-argument form sets the name as the default, so invalid_scope needs no extra argument.

On the exception, the new method goes through getErrorCode in the same way as getIAMErrorCode. An exception built without an error code therefore fails with a NullPointerException there too. I prefer that consistency to a special case in one of several sibling methods, and I say so in its comment. No existing caller is affected, because nothing they call changes its result; switching a response over to the standard value is a separate decision for each endpoint, since clients may probably depend on what they receive now.

A test should pin all six mappings as literal strings, and check that the security and IAM codes of those six are what they were: their own names for access_denied_admin, invalid_client_secret and user_rejected_consent, and the explicit pairs for the other three. It should also check that invalid_scope and general_error return their own names, and that an exception built with restricted_scope returns invalid_scope through the delegate. That covers every constructor path and the accessor on both types.

@@ -35,10 +35,17 @@
         invalid_grant("invalid_grant",IAMException.IAMErrorCode.U107.getErrorCode()),
         invalid_mobile,invalid_user,
         invalid_username,invalid_password,invalid_portal,
-        access_denied,access_denied_admin,
+        access_denied,
+        /**
+         * A constant given a single code keeps its own name as security and IAM code. The code
+         * given is the standard OAuth error that it corresponds to.
+         */
+        access_denied_admin("access_denied"),
         unsupported_response_type,
         invalid_captcha,inactive_client,
-        invalid_scope("INVALID_OAUTHSCOPE",IAMException.IAMErrorCode.OA106.getErrorCode()),restricted_scope("INVALID_OAUTHSCOPE",IAMException.IAMErrorCode.OA106.getErrorCode()),multiple_service_scopes,
+        invalid_scope("INVALID_OAUTHSCOPE",IAMException.IAMErrorCode.OA106.getErrorCode()),
+        restricted_scope("INVALID_OAUTHSCOPE",IAMException.IAMErrorCode.OA106.getErrorCode(),"invalid_scope"),
+        multiple_service_scopes,
         only_common_service_scopes,
         invalid_scope_incauth,
         inactive_user,
@@ -50,8 +57,8 @@
         user_name_required,
         internal_error_occured,
         invalid_redirect_uri,
-        invalid_client_secret,
-        invalid_code("INVALID_OAUTHTOKEN",IAMException.IAMErrorCode.OA107.getErrorCode()),
+        invalid_client_secret("invalid_client"),
+        invalid_code("INVALID_OAUTHTOKEN",IAMException.IAMErrorCode.OA107.getErrorCode(),"invalid_grant"),
         general_error,
         expired,
         enhance_token_expired,
@@ -65,7 +72,7 @@
         invalid_timestamp,
         invalid_operation_type,
         invalid_tfa,
-        inactive_refreshtoken("INVALID_OAUTHTOKEN",IAMException.IAMErrorCode.OA107.getErrorCode()),
+        inactive_refreshtoken("INVALID_OAUTHTOKEN",IAMException.IAMErrorCode.OA107.getErrorCode(),"invalid_grant"),
         refresh_token_limit_reached,
         access_token_limit_reached,
         invalid_group_operation_type,
@@ -98,7 +105,7 @@
         play_unrecognized,
         device_does_not_meet_integrity,
         unlicensed_app,
-        user_rejected_consent,
+        user_rejected_consent("access_denied"),
         invalid_device,
         inappropriate_apikey,
         no_sessions_found;
@@ -106,18 +113,43 @@
         private String description=null;
         private String secException=null;
         private String iamErrorCode=null;
-        /**
-         * When no codes are given, the security and IAM codes both default to the constant's own
-         * name.
+        private String standardErrorCode=null;
+        /**
+         * When no codes are given, the security, IAM and standard codes all default to the
+         * constant's own name.
          */
         OAuthErrorCode(){
         	this.secException = this.name();
         	this.iamErrorCode = this.name();
+        	this.standardErrorCode = this.name();
+        }
+        
+        /**
+         * Only the standard code is given. The security and IAM codes keep the constant's own
+         * name.
+         */
+        OAuthErrorCode(String standardError){
+        	this();
+        	this.standardErrorCode = standardError;
         }
         
         OAuthErrorCode(String scExcption,String iamError){
         	this.secException = scExcption;
         	this.iamErrorCode = iamError;
+        	this.standardErrorCode = this.name();
+        }
+        
+        OAuthErrorCode(String scExcption,String iamError,String standardError){
+        	this(scExcption,iamError);
+        	this.standardErrorCode = standardError;
+        }
+        /**
+         * Returns the standard OAuth error that this error corresponds to, for use in responses
+         * to OAuth clients. An error for which no equivalent is given returns its own name, so
+         * the result is not always a code defined by the OAuth specifications.
+         */
+        public String getStandardErrorCode(){
+            return this.standardErrorCode;
         }
         /* Returns the name of this error code*/
         public String getDescription(){
@@ -233,4 +265,13 @@
 	public String getIAMErrorCode(){
 		return this.getErrorCode().getIAMErrorCode();
 	}
+	
+	/**
+	 * Like getIAMErrorCode, this throws NullPointerException when no error code was set.
+	 * @return the standard OAuth error that this exception's error code corresponds to, or the
+	 * name of the error code if it has no equivalent
+	 */
+	public String getStandardErrorCode(){
+		return this.getErrorCode().getStandardErrorCode();
+	}
 }
